Decoding a signature reply is fragile. If a required key is missing or unreadable, decoding stops at the first bad key. That exception names only that one key. When decoding into an existing object, the fields read before it are already overwritten. If the reply also carried a server error text, that text is lost because the exception comes first. Input that is not a JSON object fails with a cast error or a null-pointer error instead of a JSON error.

A bad reply should leave the object untouched. It should fail once, with a JSON error that names every problem key and includes any server error text. Well-formed replies must decode exactly as they do today.

Today fromJSON casts its argument straight to JSONObject. If "error" is present it stores it. It then calls getString or getBoolean for jobId, phoneNum, filepath, sigOk, voucherOk and authenticationTime, assigning each through its setter as it goes. The method comment says this openly: a missing key throws JSONException and leaves the fields set so far already changed. The class is the record that the signature upload path uses to decode the server's answer, so a malformed answer is exactly the case where this matters.

The cause is that reading and assigning are interleaved. Each setter runs before the next key has been checked. Any failure therefore strands the object halfway between its old state and the reply.

When the object is built through the JSONObject constructor, the half-filled instance is thrown away. For that path the partial state matters less than the message. The exception names one key, and the parser stops there. If the reply is an error reply that happens to lack the other keys, the server's own error text is read and then discarded. The sender checks getError on the decoded object to show the server's message, but that object never exists. Anyone calling fromJSON on an existing instance gets the worse outcome: a mix of old and new values.

Input that is not a JSONObject fails outside the JSON error path. A string argument gives ClassCastException. A null argument passes the cast and then fails with NullPointerException on has. The method already declares JSONException, and callers of the constructor are probably written to handle that. A JSON error with a clear message fits the method's contract better than a runtime exception.

The approach is to read every key into a local first and collect what goes wrong. Only if nothing went wrong are the setters called. Two small private helpers, readString and readBoolean, wrap getString and getBoolean. Each catches the JSONException and records the key with the parser's own message in a list, then returns a placeholder (null or false). That placeholder is never applied, because any recorded problem ends the method with a throw before the first setter.

I keep getString and getBoolean as the actual readers, rather than switching to optString or optBoolean. That way exactly the same values count as valid or invalid as now. A boolean given as the string "true" is still accepted, and a number where a boolean belongs is still refused. Only the reporting and the timing of assignment change. Switching to the opt variants would quietly accept a reply with missing keys, which is a behaviour change nobody asked for.

"error" stays optional. When it is absent, newError starts from the current getError, so the later setError call writes back the same value, as today's code leaves it alone. When it is present it goes through readString like the others.

If the list of problems is non-empty, the exception message starts with a fixed prefix and lists each entry, separated by commas. If the reply itself carried a non-empty error, the message ends with that server error text. The check uses has on the reply, so a leftover error value on an existing object is not mistaken for the server's. That keeps the server's explanation visible in exactly the case where it used to be swallowed.

The non-object case gets an explicit instanceof check before the cast. The JSONException message names the runtime class, or null. Because instanceof is false for null, both odd inputs take the same route.

The key names now appear in both the writer and the reader, and the reader reports them by name. So I gather them into private static final constants and use them in toJSON as well. A problem reported by fromJSON then names exactly the key toJSON writes, and the two cannot drift apart. Static fields do not take part in serialisation, so the serialVersionUID note and stored instances are unaffected. The key strings themselves are identical, so the request parameters and the reply format stay the same.

Example one is an existing object decoded from the reply {"error":"Job not found","jobId":"42"}. Under the present code, error becomes "Job not found" and jobId becomes "42". Then getString for phoneNum throws, mentioning only phoneNum, and the object keeps its new error and jobId. Under the new code, nothing on the object changes. The exception message lists phoneNum, filepath, sigOk, voucherOk and authenticationTime, each with the parser's text, and ends with "; server error: Job not found".

Example two is the reply {"jobId":"42","phoneNum":"555","filepath":"/sdcard/sig.png","sigOk":"yes","voucherOk":true,"authenticationTime":"10:00"}. Today jobId, phoneNum and filepath are assigned, then getBoolean rejects "yes". Afterwards the object has the new identifiers but its old flags and time. With the change, the object is untouched and the message names sigOk alone, with no server-error suffix since no error key was sent. A fully valid reply goes through the same getters in the same way and ends with the same field values as before.

Other places need little else. The method comment has to stop promising partial assignment and ClassCastException, and the class comment gains a sentence about all-or-nothing decoding. toJSON's comment about writing error whenever it is non-null stays true. Callers that check getError or the flags after construction see no difference for good replies. For bad replies they still get a JSONException from the constructor, now with a fuller message.

Tests should pin down a few cases. A valid reply must round-trip through toJSON and the constructor unchanged. A reply missing several keys must leave a pre-filled object equal to its earlier state, field by field. The exception message must contain every missing key, and the server error only when the reply carried one. A string argument and a null argument must both give JSONException rather than a runtime exception. A boolean written as the string "true" must still decode.

@@ -2,11 +2,14 @@
  * Holds one signature attachment record and converts it to and from org.json objects. SignatureJob
  * builds one from a file path and job id, sends toJSON as the request parameters, then decodes the
  * server reply with the JSONObject constructor. Strings default to "" and flags to false, so a
- * partly filled object still writes every key.
+ * partly filled object still writes every key. A reply is applied only when every required key
+ * reads cleanly; otherwise nothing changes and one JSONException lists all the offending keys.
  */
 package com.sellarel.android.driver.alerts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,18 @@
 	 * deserialise.
 	 */
 	private static final long serialVersionUID = 3521470567185701807L;
+	
+	/*
+	 * Key names shared by toJSON and fromJSON, so the names reported for a bad reply are exactly
+	 * the ones that are written.
+	 */
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_SIG_OK = "sigOk";
+	private static final String KEY_VOUCHER_OK = "voucherOk";
+	private static final String KEY_AUTHENTICATION_TIME = "authenticationTime";
 	
 	private String error = "";
 	private String authenticationTime = "";
@@ -53,27 +68,94 @@
 	}
 	
 	/**
-	 * The argument must be a JSONObject or the cast throws ClassCastException. "error" is optional
-	 * and, when absent, the current value is kept; the six other keys are required, and getString
-	 * or getBoolean throws JSONException for any missing one, leaving the fields set so far
-	 * already changed.
+	 * The argument must be a JSONObject; anything else, null included, is rejected with
+	 * JSONException. "error" is optional and, when absent, the current value is kept; the six
+	 * other keys are required. Every key is read before any field is set, so a reply with missing
+	 * or unreadable keys leaves this object unchanged and raises one JSONException that names each
+	 * such key with the parser's message for it, followed by the server's error text if the reply
+	 * carried a non-empty one.
 	 */
 	public void fromJSON (Object json) throws JSONException
 	{
+		if (!(json instanceof JSONObject))
+		{
+			String type = (json == null) ? "null" : json.getClass().getName();
+			throw new JSONException("Signature reply is not a JSON object but " + type);
+		}
 		JSONObject mainObject = (JSONObject) json;
 
- 		if (mainObject.has("error"))
-			this.setError(mainObject.getString("error")); 
- 		
- 		this.setJobId(mainObject.getString("jobId")); 
- 		this.setPhoneNum(mainObject.getString("phoneNum")); 
- 		this.setFilepath(mainObject.getString("filepath")); 
- 		 		
- 		this.setSigOk(mainObject.getBoolean("sigOk"));
- 		this.setVoucherOk(mainObject.getBoolean("voucherOk"));
- 		
- 		this.setAuthenticationTime(mainObject.getString("authenticationTime")); 
- 	
+		List<String> problems = new ArrayList<String>();
+
+		String newError = this.getError();
+		if (mainObject.has(KEY_ERROR))
+			newError = readString(mainObject, KEY_ERROR, problems);
+
+		String newJobId = readString(mainObject, KEY_JOB_ID, problems);
+		String newPhoneNum = readString(mainObject, KEY_PHONE_NUM, problems);
+		String newFilepath = readString(mainObject, KEY_FILEPATH, problems);
+
+		boolean newSigOk = readBoolean(mainObject, KEY_SIG_OK, problems);
+		boolean newVoucherOk = readBoolean(mainObject, KEY_VOUCHER_OK, problems);
+
+		String newAuthenticationTime = readString(mainObject, KEY_AUTHENTICATION_TIME, problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Signature reply has missing or invalid keys: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(problems.get(i));
+			}
+			if (mainObject.has(KEY_ERROR) && newError != null && !newError.equals(""))
+				message.append("; server error: ").append(newError);
+			throw new JSONException(message.toString());
+		}
+
+		this.setError(newError);
+		this.setJobId(newJobId);
+		this.setPhoneNum(newPhoneNum);
+		this.setFilepath(newFilepath);
+
+		this.setSigOk(newSigOk);
+		this.setVoucherOk(newVoucherOk);
+
+		this.setAuthenticationTime(newAuthenticationTime);
+	}
+
+	/**
+	 * Reads a string value, recording the key and the parser's message in problems instead of
+	 * throwing, so fromJSON can report every bad key of a reply at once. The null returned on a
+	 * problem is never applied.
+	 */
+	private static String readString (JSONObject mainObject, String key, List<String> problems)
+	{
+		try
+		{
+			return mainObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			problems.add(key + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readString; the false returned on a problem is never applied.
+	 */
+	private static boolean readBoolean (JSONObject mainObject, String key, List<String> problems)
+	{
+		try
+		{
+			return mainObject.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			problems.add(key + " (" + e.getMessage() + ")");
+			return false;
+		}
 	}
 	
 	 /**
@@ -85,14 +167,14 @@
 		 JSONObject mainObject = new JSONObject();
 		 
 		 if (this.getError() != null)
-				mainObject.put("error", this.getError()); 	 
-		 
-		 	mainObject.put("jobId", this.getJobId()); 
-			mainObject.put("phoneNum", this.getPhoneNum()); 			
-			mainObject.put("filepath", this.getFilepath()); 			
-			mainObject.put("sigOk", this.isSigOk()); 			
-			mainObject.put("voucherOk", this.isVoucherOk());
-			mainObject.put("authenticationTime", this.getAuthenticationTime());
+				mainObject.put(KEY_ERROR, this.getError());
+
+			mainObject.put(KEY_JOB_ID, this.getJobId());
+			mainObject.put(KEY_PHONE_NUM, this.getPhoneNum());
+			mainObject.put(KEY_FILEPATH, this.getFilepath());
+			mainObject.put(KEY_SIG_OK, this.isSigOk());
+			mainObject.put(KEY_VOUCHER_OK, this.isVoucherOk());
+			mainObject.put(KEY_AUTHENTICATION_TIME, this.getAuthenticationTime());
 			
 		 return mainObject;
 
